This home screen gives no diagnostic trail at all. When it quietly bounces to the splash because the category list was lost, or shows the "no network" text because the list is empty, nothing records which case happened or why. The same goes for a tapped category whose content is blank: the next screen uses that content as a table name, so the tap fails with nothing to trace it back to. The rating dialog's store fallback is also invisible. I want log output under a fixed tag for each of these paths, with no change to what the user sees or to how the screen behaves.

Right now `onCreate` can go three ways. If `MainSplash.arrayObjectCuoi` is null, it starts `MainSplash` and finishes. If the list has size 0, it shows a toast and the `no_network_load` text and returns. Otherwise it fills the list view. None of these branches leaves a log line. On a device, the first two look almost the same from the outside: either the screen vanishes and the splash shows up again, or a bare message appears. Logcat is the only place a maintainer could tell "process was restored without the splash" apart from "the splash loaded zero categories", and today it says nothing.

The click handler is the second gap. It sends `getContent()` of the tapped item as the `theloai` extra. The comment beside it says `MainSubTruyen` uses that value as the table name for `getAllTableData`. If a category's content is null or blank, the failure shows up in the other activity, and nothing ties it to the position or title that was tapped here. Logging the position, the table value and the title at the moment of the tap makes such a failure traceable. A warning when the table value is missing points straight at the bad category.

The third gap is in `exitByBackKey`. The vote button tries a `market://` intent and, on `ActivityNotFoundException`, falls back to the web store page. The fallback runs silently. If the browser intent also has no handler, the second `ActivityNotFoundException` escapes uncaught and there is no log line about which step failed. The "no vote" button calls `finish()` with no record either. That matters because the back key is consumed in `onKeyDown`, so apart from the null-list redirect this button is the only way the screen closes.

I add `android.util.Log` and a `private static final String TAG` named after the class, matching what Android code usually does. A fixed tag makes the output easy to filter. The field is private, so nothing outside the class changes.

In the guard section I add a `Log.w` before the redirect in the null branch and a `Log.w` in the empty branch. After the adapter is set I add a `Log.d` with the category count. For example, if the splash delivered four categories, logcat reads "Showing 4 categories". Before this change, nothing was printed for that case. An empty list now gives one warning in addition to the same toast, and a null list gives one warning in addition to the same redirect. The toast, the label text and the redirect stay as they are.

In the click handler I read the content into a local of type `Object`. I do that, rather than declaring it `String`, because I only know that `getContent()` is accepted by `putExtra` here; an `Object` local holds whatever it returns. The blank check uses `toString().trim().length() == 0`, so it reads the same for any type. The `putExtra` calls keep using the same expressions as before, so the extras sent to `MainSubTruyen` are unchanged. Suppose position 2 has content "tho" and title "Tho": logcat shows "Opening category 2: table=tho, title=Tho" and the intent carries the same extras as today. A null content now adds a warning naming position 2, and the intent is still sent exactly as before. I chose not to block the navigation. Blocking would change behaviour the task does not ask to change.

For the rating dialog I log a debug line when the vote button opens the store page. The `market://` fallback gets a `Log.w` that carries the exception. I wrap the browser fallback in its own try/catch that logs with `Log.e` and then rethrows the same exception. Catching and swallowing it would be the more obvious fix for the possible crash, but it would change behaviour quietly. Rethrowing keeps the outcome identical and only adds the trace. The decline button gets a debug line before `finish()`.

I considered routing everything through one helper method. With only a handful of call sites, each carrying its own message and level, a helper would hide the levels and add no value, so direct `Log` calls fit better. I also keep the logging out of `onKeyDown`. The dialog callbacks already record the outcome that matters, and a line per back press would be noise.

Edge cases: the count log runs only after both guards have passed, so `size()` is never called on a null list there. The click log reads `arrayObjectCuoi.get(position)` as the existing code already does, so it adds no new way to fail. If the list is replaced after the adapter is built, both the old code and the new code index the same list. The rethrown exception keeps its type, so any caller-level behaviour, including a crash, is exactly as before.

A test could use the Robolectric launch the project already has. With a populated `arrayObjectCuoi`, `ShadowLog.getLogsForTag(TAG)` should contain the count message. With an empty list, it should contain the warning and the toast should still appear. Clicking an item whose content is null should produce the warning while the started intent still carries `theloai` and `tieude`. Clicking the decline button should log and finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.mivazo.funny.all.adapter.AdapterData;
 
 public class MainTruyenOffline extends Activity {
+	private static final String TAG = "MainTruyenOffline";
+
 	protected TextView tv_check_load;
 
 	protected TextView tv_label;
@@ -49,11 +52,14 @@
 		// Restored without the splash (the process was killed): go through the splash, which loads
 		// the categories and opens this screen again.
 		if (MainSplash.arrayObjectCuoi == null) {
+			Log.w(TAG, "Category list is null (restored without splash); "
+					+ "redirecting to MainSplash");
 			startActivity(new Intent(context, MainSplash.class));
 			finish();
 			return;
 		}
 		if (MainSplash.arrayObjectCuoi.size() == 0) {
+			Log.w(TAG, "Category list is empty; showing no_network_load message");
 			Toast.makeText(context, getString(R.string.no_network_load),
 					Toast.LENGTH_SHORT).show();
 			tv_check_load.setText(getString(R.string.no_network_load));
@@ -67,10 +73,22 @@
 		adapter = new AdapterData(activity, R.layout.item_moreapp,
 				MainSplash.arrayObjectCuoi);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Showing " + MainSplash.arrayObjectCuoi.size()
+				+ " categories");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object table = MainSplash.arrayObjectCuoi.get(position)
+						.getContent();
+				if (table == null || table.toString().trim().length() == 0) {
+					Log.w(TAG, "Category at position " + position
+							+ " has no table name; MainSubTruyen will not"
+							+ " find its stories");
+				}
+				Log.d(TAG, "Opening category " + position + ": table=" + table
+						+ ", title="
+						+ MainSplash.arrayObjectCuoi.get(position).getTitle());
 				Intent intent = new Intent(context, MainSubTruyen.class);
 				// MainSubTruyen passes this value to getAllTableData as the table name, so a
 				// category's content field must name its story table.
@@ -110,16 +128,26 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Rating dialog: opening store page for "
+								+ getPackageName());
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri
 									.parse("market://details?id="
 											+ getPackageName())));
 						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri
-									.parse("http://play.google.com/store/apps/details?id="
-											+ getPackageName())));
+							Log.w(TAG, "No app handles market links; "
+									+ "falling back to the web store page", anfe);
+							try {
+								startActivity(new Intent(
+										Intent.ACTION_VIEW,
+										Uri
+										.parse("http://play.google.com/store/apps/details?id="
+												+ getPackageName())));
+							} catch (ActivityNotFoundException anfe2) {
+								Log.e(TAG, "No app can open the web store page either",
+										anfe2);
+								throw anfe2;
+							}
 						}
 					}
 				});
@@ -127,6 +155,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Rating dialog declined; finishing activity");
 						finish();
 					}
 				});
